Decoding an input flow object copes with a null country code, flow context or requested variant, but not with a null target user id. That one field is read as a plain number, so a payload carrying "target_user_id": null probably fails as a whole, although the model already has a value meaning "no target user".

A null target user id should decode exactly like an omitted one and give 0, without disturbing the other fields. The serializer's list of field types should also declare the id nullable. Real ids, an explicit 0 and everything written on encoding must stay as they are.

The decode loop handles four elements, and three of them follow one pattern: country_code, flow_context and requested_variant all go through decodeNullableSerializableElement, land in a local that can hold null, and set their bit in seenFields. Element 2 is the odd one out. It goes through decodeLongElement into a primitive long, so there is no way for that branch to receive "nothing here" from the decoder.

The consequence is that a null for target_user_id has nowhere to go. A decoder asked for a primitive long and handed a null literal will probably throw, and since that happens in the middle of the loop, the whole object is lost, including a perfectly good country code or flow context. Some decoder configurations may turn such a null into the default before the loop sees it, but this class should not rest on a setting chosen elsewhere.

What makes this a defect rather than a strict contract is the field's own documentation: 0 stands for absent. The model already knows how to represent a missing target user, and the descriptor comment says every element is optional. A sender that spells absence as null instead of leaving the key out is expressing something the class can hold, and it is already allowed to do so for the other three keys.

The direct cure is to read element 2 the way its neighbours are read: decodeNullableSerializableElement with LongSerializer.instance and the previous value, into a Long local that starts as null. Both pieces are already used in this serializer, the method for the nullable fields and LongSerializer.instance in the field list, so nothing new is asked of the library. An ordinary number should still be parsed as a long by that serializer.

I considered turning the public targetUserId field into a Long so that null could survive all the way into the object. That would break any code that reads it as a primitive, and it would create two spellings of absence, null and 0, where the class promises one. I also considered changing the masked constructor to take a boxed value. Its signature is public and other code may call it, so I keep it and do the unboxing at the end of deserialize, where a null id becomes 0 just before the call.

The mask needs a decision. If a null id merely set its bit, the final object would still be right, because the value passed along is 0 anyway. But the mask would then claim a value was supplied when none was. I prefer the bit to mean "this field carried a non-null value", and I want that meaning to hold for all four fields, not just for the one being repaired. So a small private helper sets the bit for a non-null value and clears it for null, and every branch uses it.

For the three fields that already tolerate null this makes no difference to the result. Today a null country_code sets bit 1 and hands over null. With the helper the bit stays clear, and the constructor's rule, that a field keeps its argument only when its bit is set, leaves it at its default, which is null as well. The gain is that the comment above the constructor can state one rule without an exception for a single field.

Clearing rather than simply not setting matters for a repeated key. Suppose a decoder reports index 2 twice, first with 42 and then with null. The present comment says a repeated key overwrites, and I want to keep that. After the first read the local is 42 and bit 4 is set; after the second the local is null and bit 4 is cleared, so the result is 0. In the opposite order the result is 42. The last occurrence wins both ways.

Take an input with country_code "US" and target_user_id null. Under the present lines index 0 gives countryCode "US" and a mask of 1, and then index 2 calls decodeLongElement on a null, which probably ends in an exception and no object at all. Under the new lines index 2 yields a null Long, the helper leaves the mask at 1, the unboxing gives 0, and the constructor receives mask 1, "US", a null flow context, 0 and a null variant.

An input with target_user_id 42 and requested_variant "b" shows that the normal path does not move. At present the mask goes from 0 to 4 to 12, and the constructor gets 42 and "b". With the new lines the local is a boxed 42, the helper gives 4 and then 12, and the unboxed value is 42 again. An explicit 0 arrives as a non-null Long, so bit 4 is set exactly as it is today and the field is 0.

The list of field serializers has to follow. Its third entry is a bare LongSerializer.instance, and the comment there explains that by the field being primitive. Once the decoder accepts null, that entry understates what the serializer takes, and anything that consults the list, probably including the generated descriptor, would be told the element cannot be null. Wrapping it with NullableSerializer.nullable, as the other entries are, brings the declaration and the loop into agreement. This is the one thing besides decoding that a caller can notice.

Encoding I leave alone on purpose. The id is written with encodeLongElement when it is non-zero or when the encoder asks for defaults, and whoever receives that output may count on a number being there. Writing null in place of 0 would be tidier next to the new decoding rule, but it would change what goes over the wire, so I only record in the comment that the id is always written as a number. The one format I would be careful with is a binary one that stores a null marker before nullable elements, since reading and writing would then differ; the JsonInputFlowData name suggests that JSON is what matters here, but it is worth checking that no other format is used with this serializer.

Several comments become wrong or incomplete with this. The header says each seen index is recorded as a bit, the constructor comment says a bit means the field was present in the input, and the remark in the loop describes decodeLongElement. Each should describe the non-null rule instead. The note on targetUserId should also say that a null on the wire ends up as 0, because that is where a reader of the field will look.

A test should pin down a null target id next to a populated country code, checking both that the id is 0 and that the code survives. Alongside it belong a null id on its own, an omitted id, an explicit 0, an ordinary id, and a repeated key in both orders if the decoder in use permits repeats. A round trip with a non-zero id should confirm that the output still carries a plain number, and encoding an absent id with defaults requested should still write 0. An index outside 0 to 3 other than -1 should still raise UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Models the object named JsonInputFlowData in its descriptor: three nullable fields and a long
  * targetUserId that defaults to 0. The nested serializer decodes elements into locals, records
- * each seen index as a bit in seenFields and hands the mask to the masked constructor, which keeps
- * only flagged values; encoding writes only non-default values unless the encoder asks for
- * defaults. A second constructor takes a flowContext with a defaults mask, and the no-arg
- * constructor goes through it with every field defaulted.
+ * each element that carried a non-null value as a bit in seenFields and hands the mask to the
+ * masked constructor, which keeps only flagged values. A null element counts as an omitted one for
+ * all four fields, so a null target_user_id decodes to 0. Encoding writes only non-default values
+ * unless the encoder asks for defaults. A second constructor takes a flowContext with a defaults
+ * mask, and the no-arg constructor goes through it with every field defaulted.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String requestedVariant;
     /**
      * 0 stands for absent: the masked constructor and the serializer both treat it as the default.
+     * A null target_user_id in the input is absent too and ends up as 0; the field itself stays a
+     * primitive, so readers never have to deal with null.
      */
     public final long targetUserId;
 
@@ -24,7 +27,8 @@
         this((FlowContext) null, 15);
     }
 
-    // Bit n of seenFields is set when the n-th field was present in the input.
+    // Bit n of seenFields is set when the n-th field was present in the input with a non-null
+    // value; an omitted field and a null one both leave it clear.
     public InputFlowData(int seenFields, String countryCode, FlowContext flowContext, long targetUserId, String requestedVariant) {
         // Each field keeps its argument only when its bit is set. Example: seenFields 5 (1 + 4)
         // keeps countryCode and targetUserId, while flowContext and requestedVariant become null.
@@ -136,7 +140,8 @@
 
         static {
             // Element positions 0 to 3 give the indices used by serialize and deserialize and the
-            // seenFields bits 1, 2, 4 and 8; each is optional, so input may omit it.
+            // seenFields bits 1, 2, 4 and 8; each is optional, so input may omit it, and each may
+            // be null, which decodes the same way as leaving it out.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.input.JsonInputFlowData", INSTANCE, 4);
             generatedDescriptor.addElement("country_code", true);
             generatedDescriptor.addElement("flow_context", true);
@@ -171,7 +176,8 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FlowContext.Serializer.INSTANCE, inputFlowData.flowContext);
             }
             // targetUserId is written only when non-zero or defaults are requested, matching the
-            // decoder's 0 default.
+            // decoder's 0 default. The decoder also accepts null here, but the id is always
+            // written as a number.
             if (beginStructure.shouldEncodeElementDefault() || inputFlowData.targetUserId != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 2, inputFlowData.targetUserId);
             }
@@ -185,13 +191,13 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // All locals start at their defaults and the mask at 0, so elements never seen leave
-            // their bit clear.
+            // All locals start at null and the mask at 0, so elements never seen leave their bit
+            // clear. targetUserId is boxed here only, to tell a null id from a number.
             int seenFields = 0;
             String countryCode = null;
             FlowContext flowContext = null;
             String requestedVariant = null;
-            long targetUserId = 0;
+            Long targetUserId = null;
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -200,33 +206,52 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     countryCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, countryCode);
-                    seenFields |= 1;
+                    seenFields = markSeen(seenFields, 1, countryCode);
                 } else if (decodeElementIndex == 1) {
                     flowContext = (FlowContext) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FlowContext.Serializer.INSTANCE, flowContext);
-                    seenFields |= 2;
+                    seenFields = markSeen(seenFields, 2, flowContext);
                 } else if (decodeElementIndex == 2) {
-                    // decodeLongElement takes no previous value, so a repeated key simply
-                    // overwrites.
-                    targetUserId = beginStructure.decodeLongElement(serialDescriptor, 2);
-                    seenFields |= 4;
+                    // Read as nullable like the other fields, so a null id does not fail the whole
+                    // object. A repeated key overwrites: 42 followed by null ends up absent.
+                    targetUserId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.instance, targetUserId);
+                    seenFields = markSeen(seenFields, 4, targetUserId);
                 } else if (decodeElementIndex == 3) {
                     requestedVariant = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, requestedVariant);
-                    seenFields |= 8;
+                    seenFields = markSeen(seenFields, 8, requestedVariant);
                 } else {
                     // Any index other than -1 and 0 to 3 is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new InputFlowData(seenFields, countryCode, flowContext, targetUserId, requestedVariant);
+            // The constructor takes a primitive, so an omitted or null id is handed over as 0.
+            long targetUserIdOrZero = targetUserId == null ? 0L : targetUserId.longValue();
+            return new InputFlowData(seenFields, countryCode, flowContext, targetUserIdOrZero, requestedVariant);
+        }
+
+        /**
+         * Sets fieldBit in seenFields when the decoded value is non-null and clears it otherwise,
+         * so that a null element counts as an omitted one. Example: (1, 4, 42L) gives 5 and
+         * (5, 4, null) gives 1.
+         */
+        private static int markSeen(int seenFields, int fieldBit, Object value) {
+            if (value == null) {
+                return seenFields & ~fieldBit;
+            }
+            return seenFields | fieldBit;
         }
 
         @Override
         public final KSerializer[] fieldSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // targetUserId's LongSerializer is not wrapped as nullable because the field is a
-            // primitive; the other three are, in descriptor order.
-            return new KSerializer[]{NullableSerializer.nullable(stringSerializer), NullableSerializer.nullable(FlowContext.Serializer.INSTANCE), LongSerializer.instance, NullableSerializer.nullable(stringSerializer)};
+            // All four are wrapped as nullable, in descriptor order. That includes targetUserId:
+            // its field is a primitive, but deserialize accepts null for it and turns it into 0.
+            return new KSerializer[]{
+                NullableSerializer.nullable(stringSerializer),
+                NullableSerializer.nullable(FlowContext.Serializer.INSTANCE),
+                NullableSerializer.nullable(LongSerializer.instance),
+                NullableSerializer.nullable(stringSerializer)
+            };
         }
     }
 }
